The daily maintenance service decides what to do from how old the saved timestamp is. It assumes that timestamp always lies in the past. If the device clock was ahead when the timestamp was saved and has since been corrected, the timestamp sits in the future. Without overlay permission, the reminder is then silenced until the clock catches up, which could be weeks or years. With permission, the float window keeps starting on every run as though the timestamp were fresh. A timestamp from the future should count as stale in both cases.

Right now each branch adds a fixed interval to AppPrefs.getSavedTimestamp() and compares the sum with System.currentTimeMillis(). In the branch without overlay permission, the reminder is shown only when the saved time plus AlarmManager.INTERVAL_DAY is below the current time. In the branch with permission, the float window starts only when the saved time plus AlarmManager.INTERVAL_HALF_DAY is above the current time. Both tests quietly assume the saved timestamp is not later than now.

That assumption fails when the wall clock moves backwards. This is common on first boot, before network time syncs, and also after a user changes the date by hand. The reminder branch calls AppPrefs.saveTimestamp(), which probably records the current wall-clock time. If that happened while the clock was ahead, the stored value stays in the future once the clock is corrected. Take a saved value 30 days ahead of the real now. The reminder test asks whether saved + one day < now, which is false. The reminder stays silent for roughly the next 31 days, even though the user has never been reminded at the real time. The permission test asks whether saved + half a day > now, which is true. So the float window is started on every alarm for about 30.5 days, as if the timestamp had been written moments ago.

I want both decisions to work on a single quantity, the age of the saved timestamp, meaning now minus the saved value. A negative age then explicitly means "from the future" and is treated as stale. The reminder condition becomes age < 0 or age > INTERVAL_DAY. For any timestamp in the past this is the same test as before, because saved + DAY < now rearranges exactly to now − saved > DAY. The float-window condition becomes age >= 0 and age < INTERVAL_HALF_DAY, which again matches saved + HALF_DAY > now for any past timestamp. Only the future case behaves differently.

With the same 30-days-ahead example, the new code computes an age of minus 30 days. Without permission, the reminder fires immediately and saveTimestamp() replaces the bad value with a sane one, so the one-per-day rhythm starts again from the real time. With permission, the float window is not started, because a future timestamp no longer looks recent. For an ordinary case, say a timestamp saved 25 hours ago, the age is 25 hours in both versions. The reminder fires and the float window does not, exactly as today.

I also read System.currentTimeMillis() once at the top of onHandleIntent and reuse it. Today each branch reads the clock inline. That is harmless, but computing the age once from a single instant keeps the comparison honest and makes the helper simple. The helper is a small private static method that takes now and returns now minus the saved timestamp. I keep it private so nothing outside the class starts depending on it. I considered comparing the timestamp against now at each call site instead. Centralising the subtraction keeps the two branches symmetric and gives one place to document what a negative result means.

One edge remains in the permission branch, which still never renews the timestamp. If the timestamp sits in the future and the clock later passes it, the age becomes small and positive. The float window then opens for the following 12 hours. That follows from this branch's existing design and is no worse than today, where the window stays open for the whole future span plus 12 hours. I am not changing the renewal policy here. The comments in both branches need updating so they state that a future timestamp counts as stale, because the current wording describes only the past case.

Overflow is not a concern. The default saved value is probably zero, which gives an age equal to now, a large positive number. That fires the reminder and keeps the float window off, exactly as today. The alarm re-arming at the end of onHandleIntent and the wakeful completion are unaffected. The boot receiver and the alarm receiver keep starting the service with a plain intent, so nothing changes for them.

A test should pin down four cases for each branch: a timestamp just inside the interval, one just outside it, zero, and one in the future. The future case must show the reminder firing without permission and the float window not starting with permission. The other three cases must give the same results as the current code.

@@ -22,12 +22,14 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         final boolean overlayPermission = DeviceUtil.canDrawOverlays();
+        final long now = System.currentTimeMillis();
+        final long age = getTimestampAge(now);
         if (!overlayPermission) {
             // Without overlay permission, the reminder appears at most once per 24 hours
             // (86,400,000 ms). The timestamp is renewed before notifying, so a failed notification
-            // still waits a day.
-            long diff = AppPrefs.getSavedTimestamp() + AlarmManager.INTERVAL_DAY;
-            if (diff < System.currentTimeMillis()) {
+            // still waits a day. A timestamp lying in the future (the clock was moved back since it
+            // was saved) counts as stale, so the reminder is not silenced until the clock catches up.
+            if (age < 0 || age > AlarmManager.INTERVAL_DAY) {
                 AppPrefs.saveTimestamp();
                 OverlayPermissionNotifier permissionNotifier = new OverlayPermissionNotifier();
                 permissionNotifier.showNotification(4, R.drawable.ic_alart,
@@ -36,9 +38,9 @@
             }
         } else {
             // With permission, the float window starts only while the saved timestamp is under 12
-            // hours (43,200,000 ms) old. This branch never renews it.
-            long diff = AppPrefs.getSavedTimestamp() + AlarmManager.INTERVAL_HALF_DAY;
-            if (diff > System.currentTimeMillis()) {
+            // hours (43,200,000 ms) old. This branch never renews it. A timestamp lying in the
+            // future is stale, not recent, so it does not keep the float window starting.
+            if (age >= 0 && age < AlarmManager.INTERVAL_HALF_DAY) {
                 Intent intent = new Intent(PhoneCleanerApplication.getInstance(), FloatWindowService.class);
                 startService(intent);
             }
@@ -50,6 +52,15 @@
         WakefulBroadcastReceiver.completeWakefulIntent(workIntent);
     }
 
+
+    /**
+     * Returns how long ago the saved timestamp was written, measured against now. A negative
+     * result means the timestamp lies in the future, which happens when the wall clock has been
+     * moved back since it was saved; callers treat such a value as stale rather than as fresh.
+     */
+    private static long getTimestampAge(long now) {
+        return now - AppPrefs.getSavedTimestamp();
+    }
 
     /**
      * Request code 12345 and the MyAlarmReceiver intent must match cancelAlarm, or the two address
